The spot-award list forgets its filter whenever Android destroys and recreates the screen, for instance on rotation. The user picks a department, month and year, and the recreated screen loads the current month for their own department again, so they must redo the selection. A recreated screen should load with the filter last applied through the filter dialog or a refresh result, and the dialog should open on the same values. If nothing was changed, the month and year on display stay. A first opening keeps today's default. Filters handed in by the host activity stay out of scope.

The starting filter is decided in onActivityCreated. It puts deptId, monthCount and modifiedYear into filterParameter, adds the user's table id as associateId, and goes on to run the first load. By the class comment, that filter is always the default one for the current month and year. The method receives a saved state bundle, but nothing between building the filter and running the task consults it, so a recreated fragment begins exactly like a new one.

The cause is simply that the selection lives in plain fields. deptId, monthCount and modifiedYear start as empty strings and filterParameter is an ordinary member, so all of them vanish with the instance. Android offers onSaveInstanceState for precisely this sort of small, user-chosen state, and the natural counterpart is the point in onActivityCreated where the default has just been assembled and no request has gone out yet.

Take a user whose own department is "7", opening the screen in March 2018, who then filters to department "All", month "01" and year "2017". If the screen is recreated today, the first request carries "7", "03" and "2018", and the dialog is prefilled with those as well. With the filter saved, the recreated fragment still builds "7", "03", "2018" first, then restoreFilter replaces them, and the request carries "All", "01", "2017". On a first opening the bundle is null, restoreFilter returns at once, and "7", "03", "2018" goes out as it does now.

I want both the three fields and the map in the bundle, not just one of them. The fields prefill the dialog, while the map is what is actually sent, and the two are separate members that need not agree. A filter applied with one value left empty probably ends up as a map without that key while the field keeps its older value. Rebuilding the map from the fields would then send a narrower request than the one the user was looking at. Saving each as it stands avoids having to reason about that.

Letting the saved filter overwrite the default, instead of branching around the default, keeps onActivityCreated straight. The cost is a few assignments that get thrown away on recreation, which is nothing next to the request that follows. It also means restoreFilter has no result to report: when nothing is saved, it leaves the default in place and the caller needs no second path.

The call has to sit before associateId is put into the map. That way the id always comes from loginUserId, whichever map is in use, and a value carried in the bundle never wins over it. The order also matters for the task, which must be given filterParameter only after it has been settled; the lines creating the task come after this point, so they need no change.

On the saving side, I write a copy of the map. When only the activity is recreated, the bundle may be handed over within the same process without being serialised, and then the old and new fragments would share one HashMap, which the new one immediately writes to. A copy keeps them apart. The map has to be read back through getSerializable with an unchecked cast; only this class writes under that key, so suppressing the warning on that one small method is reasonable. Saving is skipped while filterParameter is still null, which covers an instance torn down before it ever built a filter.

Two behaviours deserve stating. An untouched default is saved too, so a screen left on "03" and restored in April comes back on "03", not "04"; I think returning to what was on display is the right meaning of restoring, and a fresh opening still picks the current month. Also, onFilterSpotAward does not update the three fields, as their comment says, so a filter the host activity passes that way is not carried over. Changing that would alter what the dialog shows, which is a different question.

The host matters as well. AwardsActivity creates the fragment with its plain constructor, and Android gives saved state only to the instance that the fragment manager recreates. If the activity puts a brand new fragment in place after recreation, that one receives no bundle and shows the default just as today. Whether it does so still has to be checked; nothing gets worse in that case, but the benefit depends on it.

A test should apply a filter that differs from the default, recreate the fragment from its saved state, and assert that the first request carries the same department, month and year together with the current user's associateId, and that the dialog fields match. A second case should start with a null bundle and pin the default. A third should save a map lacking one key and confirm the key is still absent afterwards. The class comment and the comment on the three fields need to mention the restored filter, since both describe where these values come from.

@@ -2,7 +2,8 @@
  * Shows the spot-award list in a RecyclerView and reloads it through GetSpotAwardTask whenever the
  * department, month and year filter changes. onCreateView binds the views and an adapter over an
  * empty list. onActivityCreated then reads user and department details from secure preferences,
- * builds a default filter for the current month and year, and runs the first load. Each load
+ * builds a default filter for the current month and year, replaces it with the filter saved by
+ * onSaveInstanceState if the fragment is being recreated, and runs the first load. Each load
  * reports back through refreshSpotAdapter, which swaps the adapter's list, updates the filter
  * indicator and decides whether the add-award button shows. Filter changes arrive from
  * SpotFilterDialog, from the host activity or from an activity result, and the give-away dialog
@@ -50,11 +51,16 @@
     private SpotAwardRecyclerAdapter spotAdapter;
     private List<SpotAwardFragmentPojo> spotAwardFragmentPojos;
     public final static int REQUEST_CODE = 1432;
+    private final static String STATE_DEPT_ID = "spotFilterDeptId";
+    private final static String STATE_MONTH = "spotFilterMonth";
+    private final static String STATE_YEAR = "spotFilterYear";
+    private final static String STATE_FILTER_PARAMETER = "spotFilterParameter";
     private String loginUserId = "";
     private String deptName = "";
     /**
-     * deptId, monthCount and modifiedYear prefill the filter dialog; iSpotFilterApply and the
-     * refresh result in onActivityResult overwrite them, but onFilterSpotAward does not.
+     * deptId, monthCount and modifiedYear prefill the filter dialog; iSpotFilterApply, the
+     * refresh result in onActivityResult and restoreFilter overwrite them, but onFilterSpotAward
+     * does not.
      */
     private String deptId = "";
     private String monthCount = "";
@@ -168,6 +174,8 @@
         filterParameter.put("deptId", deptId);
         filterParameter.put("month", monthCount);
         filterParameter.put("year", modifiedYear);
+        // A recreated fragment goes back to the filter it had instead of the default above.
+        restoreFilter(savedInstanceState);
         // Every filter this fragment builds carries the user's table id as associateId.
         filterParameter.put("associateId", loginUserId);
         // This task object is kept, and onFilterSpotAward and non-refresh results in
@@ -176,6 +184,38 @@
         getSpotAwardTask.setSpotAwardCallback(this);
         getSpotAwardTask.setFilterParameter(filterParameter);
         getSpotAwardTask.execute();
+    }
+
+    /**
+     * Saves the values that prefill the filter dialog and the filter of the latest request. Both
+     * are needed, because the request filter can lack a key whose field still has a value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if onActivityCreated has not run, and then there is no filter to save.
+        if (filterParameter != null) {
+            outState.putString(STATE_DEPT_ID, deptId);
+            outState.putString(STATE_MONTH, monthCount);
+            outState.putString(STATE_YEAR, modifiedYear);
+            // A copy, so that the recreated fragment does not share its map with this one.
+            outState.putSerializable(STATE_FILTER_PARAMETER, new HashMap<String, String>(filterParameter));
+        }
+    }
+
+    /**
+     * Replaces the current filter with the one written by onSaveInstanceState. Without a saved
+     * filter, all fields stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_PARAMETER)) {
+            return;
+        }
+        deptId = savedInstanceState.getString(STATE_DEPT_ID);
+        monthCount = savedInstanceState.getString(STATE_MONTH);
+        modifiedYear = savedInstanceState.getString(STATE_YEAR);
+        filterParameter = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FILTER_PARAMETER);
     }
 
     private void defaultListValue() {
